Fast taps and presses on the launch screen can leave it blank. If back is pressed while the email form is still sliding in, both slides run at once. The slide-in finishes first, hides the start buttons and raises the keyboard. The slide-out then hides the form, leaving only the logo on screen. Tapping "continue with email" twice, or pressing back twice, can also restart a slide mid-way or toggle the keyboard closed again. Only the most recent transition should decide what the screen shows, and an interrupted slide should continue smoothly instead of jumping.

The email form appears and disappears through two kinds of AnimatorSet. animateUserInputOn runs with either userInputOnSignInListener or userInputOnSignUpListener, and animateUserInputOff runs with userInputOffListener. Each call builds a fresh set, adds the stored listener and starts it. Nothing remembers the set that is already running, so nothing stops it. The listeners do all of the visibility work. The "on" listeners make the wrapper visible at start. At end they hide every start-screen control, attach onLayoutChangeListener and call SyberoKeyboardUtility.toggleKeyboard. The "off" listener restores the controls at start and hides the wrapper at end.

That layout works only when one slide finishes before the next begins. onBackPressed decides whether to slide the form away by checking whether userInputWrapper is VISIBLE. The "on" listener sets it VISIBLE in onAnimationStart, which means right when the slide-in begins. So a back press during the slide-in starts animateUserInputOff while the slide-in keeps running. Both sets use the default duration, and the slide-in started first, so it ends first. Its end hides the email button, the Facebook button, the sign-in row, "do this later" and the terms views. It attaches the layout listener and toggles the keyboard open. Shortly after, the slide-out ends and hides the wrapper. The state is now START, the wrapper is GONE and every start-screen control is GONE. Only the logo remains, possibly with a keyboard that has no field behind it. The next back press falls through to super.onBackPressed, and before that it sets the guest flag when the activity is not the task root. The user has no way back to the buttons.

The reverse order breaks in a milder way. The start-screen controls become visible as soon as a slide-out begins, so "continue with email" can be tapped while the form is still going down. The new slide-in and the old slide-out then run together. Whichever ends last wins the visibility fight. Both also set translationY on the same views each frame, so the wrapper flickers between two targets. Double taps cause a third problem. Tapping the email button twice quickly runs two slide-ins with the same listener. Both ends call toggleKeyboard, and two toggles close the keyboard the user was just given. A second back press during a slide-out starts another slide-out. Because animateUserInputOff animates from an explicit 0dp, the wrapper first snaps back to the top and then drops again.

The root cause is that the form has one visual state but can be driven by any number of overlapping animations at once. I want a single running form slide at any moment. Every new slide should cancel the previous one first. I will keep the latest set in a new formAnimator field, and a small helper will cancel it if it is still running, store the new set, attach the listener and start it. Both animateUserInputOn and animateUserInputOff will go through that helper. The intro animations (animateIconIntoLogo and animateLogoAndButtons) stay outside it. They chain the icon shrink into the logo fade, and cancelling the fade because of an early tap would leave the icon visible and the buttons partly transparent.

Cancelling is not enough on its own. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The current listeners would therefore still run their end work on a cancelled slide. Each of the three form listeners needs to remember that its run was cancelled and skip its end block when it was. The listeners are built once and reused, so the flag has to be reset per run. The natural place is onAnimationStart, which AnimatorSet calls synchronously from start(). Anonymous classes can hold fields, so each listener gets a private boolean cancelled. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. iconIntoLogoListener keeps its empty cancel handler because it never goes through the helper.

I considered blocking input instead. That would mean making the buttons unclickable and ignoring back during slides. The Facebook success path already disables buttons that way and never re-enables them, which shows how easily that approach leaves the screen stuck. Blocking back also feels unresponsive, since users expect back to undo a half-opened form right away. Cancel-and-replace keeps the screen responsive and makes the most recent request authoritative.

Two request paths are better swallowed than restarted. The first is a second back press while the form is already leaving. In that case screenState is already START and the wrapper is still VISIBLE, because only the off listener's end hides it. I will have onBackPressed return in exactly that case. Otherwise a second press would restart the slide, and after it the next press would leave the activity. The second is a repeated request for the form already shown or sliding in. displaySignUpViews and displaySignInViews will return early when screenState already equals the target. That keeps a double tap from rerunning the slide and toggling the keyboard twice. A switch from SIGNIN to SIGNUP, or the reverse, is not the same state, so it still animates as it does now.

With cancellation in place, hard-coded start positions become visible as jumps, so the slide values need adjusting too. animateUserInputOff today goes from an explicit 0dp to 240dp. I will give it only the target value, 240dp, so ObjectAnimator starts from the wrapper's current translation. logoY already works that way. animateUserInputOn has to start at 240dp when the wrapper comes from rest, because it is GONE and sitting at its off position. When the wrapper is still VISIBLE because a slide-out was cut short, it should start from getTranslationY() instead. A visibility check chooses between the two. The comment that called the off slide "the exact reverse" of the on slide needs to be reworded, since the reverse no longer restates the start point.

Here is the first case with the new lines. The user taps the email button and the presenter calls displaySignUpViews. screenState becomes SIGNUP and the slide-in starts; its listener clears cancelled and shows the wrapper. Back is pressed mid-way. The wrapper is VISIBLE and the state is SIGNUP, not START, so screenState becomes START and animateUserInputOff goes through the helper. The helper cancels the slide-in. Its listener marks itself cancelled, and the end call that follows returns at once, so the controls stay visible, the keyboard stays down and no layout listener is attached. The slide-out then runs from wherever the wrapper was, restores the controls at start, and at end hides the wrapper and removes the layout listener, which is a harmless no-op. The result is the normal start screen.

Here is the second case. The user presses back once with the form fully shown and the keyboard already gone, and presses back again during the slide-out. With the present lines the second press restarts the slide-out from 0dp, so the form snaps up and drops again. With the new lines the second press finds state START with the wrapper still visible and does nothing. The single slide-out finishes normally, and only a later press leaves the screen.

Tapping the email button mid slide-out still works. The off slide is cancelled and skips its end, so the wrapper stays VISIBLE and the layout listener stays attached. The new slide-in starts from the wrapper's current offset, and at its end it hides the controls, adds the layout listener and toggles the keyboard once. addOnLayoutChangeListener probably ignores a listener that is already registered, so re-adding it should not double the logo swaps. That is worth confirming on the minimum supported API level.

The progress bar, the submit button text and the Facebook flow are untouched. No public method changes signature, and the activity is still started with a plain intent. A test should drive the activity, for example with Robolectric and a paused main looper. It should call displaySignUpViews, press back before the animation ends, and then run the animations to completion. After that it should assert that the email button, the Facebook button and "do this later" are VISIBLE and that userInputWrapper is GONE. A second test should call displaySignInViews twice in a row and assert that the keyboard utility is invoked once. A third should press back twice during a slide-out and assert that the activity is not finishing.

@@ -108,12 +108,17 @@
     private View.OnLayoutChangeListener onLayoutChangeListener;
     /**
      * The listeners are built once in createAnimations and reused on every run of the matching
-     * animation.
+     * animation. The three form listeners skip their end work when their run was cancelled.
      */
     private AnimatorListener            userInputOnSignUpListener;
     private AnimatorListener            userInputOnSignInListener;
     private AnimatorListener            userInputOffListener;
     private AnimatorListener            iconIntoLogoListener;
+    /**
+     * The latest form slide, on or off. A new slide cancels it first, so two slides never run at
+     * once and fight over the same views.
+     */
+    private AnimatorSet                 formAnimator;
 
     /**
      * Receives results that onActivityResult forwards, which is how the Facebook login callbacks
@@ -194,6 +199,10 @@
 
     @Override
     public void displaySignUpViews() {
+        // A repeated request for the form already shown or sliding in is ignored, so the slide is
+        // not restarted and the keyboard is not toggled a second time.
+        if (screenState == ScreenState.SIGNUP)
+            return;
         // The state is set before animating so signInUpPressed and toggleProgressBar already see
         // SIGNUP; the sign-up listener also shows the repeat-password field.
         screenState = ScreenState.SIGNUP;
@@ -202,6 +211,8 @@
 
     @Override
     public void displaySignInViews() {
+        if (screenState == ScreenState.SIGNIN)
+            return;
         screenState = ScreenState.SIGNIN;
         animateUserInputOn(userInputOnSignInListener);
     }
@@ -341,6 +352,10 @@
         // While the email form is up, back returns to START and slides the form away instead of
         // leaving the screen.
         if (userInputWrapper.getVisibility() == View.VISIBLE) {
+            // In START with the wrapper still visible, the form is already sliding away; the
+            // press is swallowed so the slide is neither restarted nor followed by leaving.
+            if (screenState == ScreenState.START)
+                return;
             screenState = ScreenState.START;
             animateUserInputOff(userInputOffListener);
         } else {
@@ -448,28 +463,42 @@
 
     private void animateUserInputOn(AnimatorListener listener) {
         AnimatorSet animator = new AnimatorSet();
-        // The wrapper slides up from 240dp below its place to 0 while the logo rises 50dp to make
-        // room.
+        // The wrapper slides up to 0 while the logo rises 50dp to make room. From rest it starts
+        // 240dp below its place; while it is still visible because a slide-off was cut short, it
+        // starts from where that slide left it instead of jumping back down.
+        float fromY = userInputWrapper.getVisibility() == View.VISIBLE
+                ? userInputWrapper.getTranslationY()
+                : SyberoUtility.convertDpToPixel(240, this);
         ObjectAnimator inView = ObjectAnimator.ofFloat(userInputWrapper, "translationY",
-                SyberoUtility.convertDpToPixel(240, this),
+                fromY,
                 SyberoUtility.convertDpToPixel(0, this));
         ObjectAnimator logoY = ObjectAnimator.ofFloat(logo, "translationY",
                 SyberoUtility.convertDpToPixel(-50, this));
         animator.playTogether(inView, logoY);
-        animator.addListener(listener);
-        animator.start();
+        startFormAnimation(animator, listener);
     }
 
     private void animateUserInputOff(AnimatorListener listener) {
         AnimatorSet animator = new AnimatorSet();
-        // The exact reverse of animateUserInputOn: the wrapper drops back 240dp and the logo
-        // returns to translation 0.
+        // The reverse of animateUserInputOn: the wrapper drops back to 240dp and the logo returns
+        // to translation 0, both from wherever they are, so cutting a slide-in short does not
+        // snap the form to the top first.
         ObjectAnimator outView = ObjectAnimator.ofFloat(userInputWrapper, "translationY",
-                SyberoUtility.convertDpToPixel(0, this),
                 SyberoUtility.convertDpToPixel(240, this));
         ObjectAnimator logoY = ObjectAnimator.ofFloat(logo, "translationY",
                 SyberoUtility.convertDpToPixel(0, this));
         animator.playTogether(outView, logoY);
+        startFormAnimation(animator, listener);
+    }
+
+    /**
+     * Starts a form slide after cancelling the one still running, if any. The cancelled slide's
+     * listener skips its end work, so only the newest slide decides which views stay visible.
+     */
+    private void startFormAnimation(AnimatorSet animator, AnimatorListener listener) {
+        if (formAnimator != null && formAnimator.isRunning())
+            formAnimator.cancel();
+        formAnimator = animator;
         animator.addListener(listener);
         animator.start();
     }
@@ -511,8 +540,11 @@
         // slide. The start-screen controls are hidden only after the slide ends, so they stay
         // visible while the form covers them.
         userInputOnSignInListener = new AnimatorListener() {
+            // Set when a newer slide cancels this run; cancel() still calls onAnimationEnd.
+            private boolean cancelled;
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 userInputWrapper.setVisibility(View.VISIBLE);
                 repeatPasswordTextInputLayout.setVisibility(View.GONE);
                 forgotPassword.setVisibility(View.VISIBLE);
@@ -520,6 +552,9 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide cut short by a newer one leaves the views to that newer slide.
+                if (cancelled)
+                    return;
                 emailButton.setVisibility(View.GONE);
                 facebookButton.setVisibility(View.GONE);
                 signInDescription.setVisibility(View.GONE);
@@ -532,12 +567,16 @@
                 userInputWrapper.addOnLayoutChangeListener(onLayoutChangeListener);
                 SyberoKeyboardUtility.toggleKeyboard(context);
             }
-            @Override public void onAnimationCancel(Animator animation) {}
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
             @Override public void onAnimationRepeat(Animator animation) {}
         };
         userInputOffListener = new AnimatorListener() {
+            private boolean cancelled;
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 // The start-screen controls are restored before the form slides away, so they are
                 // already visible behind it.
                 emailButton.setVisibility(View.VISIBLE);
@@ -551,6 +590,9 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide-in that cut this short keeps the wrapper visible and takes over.
+                if (cancelled)
+                    return;
                 userInputWrapper.setVisibility(View.GONE);
                 logo.setVisibility(View.VISIBLE);
                 logoSmall.setVisibility(View.GONE);
@@ -558,14 +600,18 @@
                 // first in case the small one was showing.
                 userInputWrapper.removeOnLayoutChangeListener(onLayoutChangeListener);
             }
-            @Override public void onAnimationCancel(Animator animation) {}
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
             @Override public void onAnimationRepeat(Animator animation) {}
         };
         // Mirrors the sign-in listener but shows the repeat-password field, hides forgot-password
         // and labels the button for account creation.
         userInputOnSignUpListener = new AnimatorListener() {
+            private boolean cancelled;
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 userInputWrapper.setVisibility(View.VISIBLE);
                 repeatPasswordTextInputLayout.setVisibility(View.VISIBLE);
                 forgotPassword.setVisibility(View.GONE);
@@ -573,6 +619,8 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled)
+                    return;
                 emailButton.setVisibility(View.GONE);
                 facebookButton.setVisibility(View.GONE);
                 signInDescription.setVisibility(View.GONE);
@@ -584,7 +632,9 @@
                 userInputWrapper.addOnLayoutChangeListener(onLayoutChangeListener);
                 SyberoKeyboardUtility.toggleKeyboard(context);
             }
-            @Override public void onAnimationCancel(Animator animation) {}
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
             @Override public void onAnimationRepeat(Animator animation) {}
         };
     }
